The kinds this focus listener accepts are bare numbers, 0 through 7, and nothing in the class ties a number to a screen. The only guide is the switch body, plus a header warning that the same number means a different screen in the sibling dispatchers. A caller who picks the wrong number gets a ClassCastException at the first focus change. Each kind needs a readable name that states which screen and target type it stands for. Callers that pass plain numbers today must keep compiling and must behave exactly as they do now.

Today onFocusChange switches on the int kind with labels case 0 through case 6 and a default branch. Each branch casts target to one screen type and binds one fixed input to that screen's keyboard. Kind 0 casts to PDH101_AgrupadoIntervalos and binds inputFirst. Kind 1 casts to PDH106_2Proporciones and binds successesOneInput. Kind 2 casts to app.hypothesis.ui.CalleRenFragment and wires dataInput1 into mainKeyboard. Kind 3 uses RawDataTestFragment and meanField. Kind 4 uses SummaryStatsTestFragment and significanceField. Kind 5 uses TwoSampleTestFragment and stdDevInput2. Kind 6 uses the app.hypothesis.ui2 CalleRenFragment and wires sigma2Field into sheetKeyboard. Everything else lands in default, which casts to PDH105_TablaF and binds alphaInput.

The weakness is that the meaning of each number lives only inside the switch. The header comment says a given kind selects a different screen in the sibling dispatchers. So the number 2 written at a call site says nothing about which screen it selects, and a wrong guess gives no compile error. It only gives a ClassCastException once the field first gains or loses focus. The value 7 is worse. No case mentions it at all. It works only because default catches it, and the sole hint is the comment "Reached for kind 7 and for every value not listed above."

I want each kind to have a name that carries the screen it belongs to. The switch should read by those names, and kind 7 should appear as a label in its own right instead of being implied by default. The mapping then sits in one declared place instead of being worked out from casts. That is the simplification here: a reader of a case label, or of a call site that chooses to use the name, no longer has to match numbers against casts.

The obvious heavier option is an enum, and I rule it out. The constructor takes an int, and the public field kind is an int. Callers across the program construct the listener with literals, for example new FocusInputDispatcher(2, this) in the ui CalleRenFragment and new FocusInputDispatcher(7, activity) in the menu handler. Changing the parameter or field type would break every one of them. Splitting into one listener class per screen would also remove the casts, but it changes what callers construct, and it is far more than this class's job needs. public static final int constants keep the int contract, so the literal call sites keep compiling unchanged.

The constants must be compile-time constants, initialised with int literals, so they are legal as switch labels. I give each one the exact value its case uses today: KIND_AGRUPADO_INTERVALOS is 0, KIND_DOS_PROPORCIONES 1, KIND_CALLEREN_MAIN 2, KIND_RAW_DATA_TEST 3, KIND_SUMMARY_STATS_TEST 4, KIND_TWO_SAMPLE_TEST 5, KIND_CALLEREN_SHEET 6 and KIND_TABLA_F 7. The two CalleRen kinds are named after the keyboard each branch drives, mainKeyboard and sheetKeyboard. The class names alone cannot tell them apart, since both are CalleRenFragment in different packages. Each constant's doc comment names the target type its branch casts to, so the contract on target sits next to the number.

The default branch needs care. Values outside 0 to 7, negatives included, must still reach the PDH105_TablaF branch exactly as now. I stack case KIND_TABLA_F: directly above default: on the same block. Java allows a case label and default to share a body, so 7 is now named explicitly and every other unmatched value behaves as before. Adding a separate case 7 block with its own copy of the body would bring back the duplication I am trying to avoid.

Two examples show the behaviour. For kind 7 with a PDH105_TablaF target, the present code matches no label, falls to default, casts, and calls setKeyboardConnection with alphaInput. Under the new labels the same call matches case KIND_TABLA_F and runs the same body with the same result. For kind -1 with a PDH105_TablaF target, both versions fall to default and bind alphaInput. With a RawDataTestFragment target, both throw ClassCastException at the cast. For kind 3 with a RawDataTestFragment target, both versions match the 3 label and set keyboard's input connection to the one built from meanField.

Several comments become stale and have to change with the labels. The javadoc on kind says "Values 0 to 6 reach the listed cases". That stops being exact once 7 has a label, so it should say that KIND_TABLA_F and any value outside 0 to 7 share the last branch. The default comment mentions kind 7 by number. The case 6 comment contrasts sheetKeyboard with "the mainKeyboard used in case 2". It now has to refer to KIND_CALLEREN_MAIN, because there is no longer a literal case 2 label. The header's warning that the kind must match this class's cases should also point readers at the named constants.

Nothing else moves. The constructor, both public fields, the casts, the fields each branch reads and the keyboard calls all stay the same. The focus flag z and the view stay unread, as the method comment says. No call site has to change, though each could later switch from its literal to the matching name. I leave that to the owners of those files, since this change concerns this class alone.

A test should pin each constant's value to the literal it replaces, 0 through 7, because callers still pass the bare numbers. It should also drive onFocusChange for one kind per branch with a matching target and check that the expected input is bound. For 7, for a value above 7 such as 8, and for a negative, the test should check that all three cast to PDH105_TablaF. Passing a mismatched target for a named kind should still give ClassCastException, which shows the failure mode is unchanged.

Finally, the constants are public static and live on a final class. Adding them cannot clash with the instance field names kind and target. Their names all start with KIND_, so they group together in completion lists. They also cannot be confused with the sibling dispatchers' numbers, because a caller has to name this class to reach them.

@@ -4,7 +4,8 @@
  * hands one fixed input of that screen to the screen's keyboard. It does this either through the
  * screen's own binding method or by building an InputConnection with InputAndTextHelpers and
  * passing it to the keyboard directly. A given kind selects a different screen here than in the
- * sibling focus dispatchers, so the kind passed in must match this class's cases.
+ * sibling focus dispatchers, so the kind passed in must match this class's cases; the KIND_ constants
+ * declared below name each case together with the target type its branch expects.
  */
 package app.listeners3;
 
@@ -21,9 +22,26 @@
 
 // Binds the on-screen keyboard to the focused input of the screen selected by kind.
 public final class FocusInputDispatcher implements View.OnFocusChangeListener {
+    /** Target is a PDH101_AgrupadoIntervalos; binds its inputFirst. */
+    public static final int KIND_AGRUPADO_INTERVALOS = 0;
+    /** Target is a PDH106_2Proporciones; binds its successesOneInput. */
+    public static final int KIND_DOS_PROPORCIONES = 1;
+    /** Target is an app.hypothesis.ui.CalleRenFragment; wires dataInput1 into mainKeyboard. */
+    public static final int KIND_CALLEREN_MAIN = 2;
+    /** Target is a RawDataTestFragment; wires meanField into its keyboard. */
+    public static final int KIND_RAW_DATA_TEST = 3;
+    /** Target is a SummaryStatsTestFragment; binds its significanceField. */
+    public static final int KIND_SUMMARY_STATS_TEST = 4;
+    /** Target is a TwoSampleTestFragment; binds its stdDevInput2. */
+    public static final int KIND_TWO_SAMPLE_TEST = 5;
+    /** Target is an app.hypothesis.ui2.CalleRenFragment; wires sigma2Field into sheetKeyboard. */
+    public static final int KIND_CALLEREN_SHEET = 6;
+    /** Target is a PDH105_TablaF; binds its alphaInput. Unknown kinds share this branch. */
+    public static final int KIND_TABLA_F = 7;
+
     /**
-     * Values 0 to 6 reach the listed cases, and any other value, including negatives, falls to the
-     * default branch, which expects a PDH105_TablaF.
+     * One of the KIND_ constants above. KIND_TABLA_F (7) and any value outside 0 to 7, including
+     * negatives, share the last branch, which expects a PDH105_TablaF.
      */
     public final int kind;
     /**
@@ -44,17 +62,17 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AGRUPADO_INTERVALOS: {
                 PDH101_AgrupadoIntervalos activity = (PDH101_AgrupadoIntervalos) this.target;
                 activity.bindKeyboardInput(activity.inputFirst);
                 return;
             }
-            case 1: {
+            case KIND_DOS_PROPORCIONES: {
                 PDH106_2Proporciones fragment = (PDH106_2Proporciones) this.target;
                 fragment.bindKeyboardInput(fragment.successesOneInput);
                 return;
             }
-            case 2: {
+            case KIND_CALLEREN_MAIN: {
                 // Fully qualified because this package sees two different CalleRenFragment
                 // classes, in app.hypothesis.ui and app.hypothesis.ui2.
                 app.hypothesis.ui.CalleRenFragment fragment = (app.hypothesis.ui.CalleRenFragment) this.target;
@@ -64,31 +82,32 @@
                 fragment.mainKeyboard.setInputConnection(ic);
                 return;
             }
-            case 3: {
+            case KIND_RAW_DATA_TEST: {
                 RawDataTestFragment fragment = (RawDataTestFragment) this.target;
                 InputConnection ic = InputAndTextHelpers.inputConnection(fragment.meanField);
                 fragment.keyboard.setInputConnection(ic);
                 return;
             }
-            case 4: {
+            case KIND_SUMMARY_STATS_TEST: {
                 SummaryStatsTestFragment fragment = (SummaryStatsTestFragment) this.target;
                 fragment.bindKeyboard(fragment.significanceField);
                 return;
             }
-            case 5: {
+            case KIND_TWO_SAMPLE_TEST: {
                 TwoSampleTestFragment fragment = (TwoSampleTestFragment) this.target;
                 fragment.attachKeyboardTo(fragment.stdDevInput2);
                 return;
             }
-            case 6: {
+            case KIND_CALLEREN_SHEET: {
                 // The app.hypothesis.ui2 variant of CalleRenFragment, which has its own
-                // sheetKeyboard rather than the mainKeyboard used in case 2.
+                // sheetKeyboard rather than the mainKeyboard used for KIND_CALLEREN_MAIN.
                 app.hypothesis.ui2.CalleRenFragment fragment = (app.hypothesis.ui2.CalleRenFragment) this.target;
                 InputConnection ic = InputAndTextHelpers.inputConnection(fragment.sigma2Field);
                 fragment.sheetKeyboard.setInputConnection(ic);
                 return;
             }
-            // Reached for kind 7 and for every value not listed above.
+            // Reached for KIND_TABLA_F and for every value not listed above.
+            case KIND_TABLA_F:
             default: {
                 PDH105_TablaF fragment = (PDH105_TablaF) this.target;
                 fragment.setKeyboardConnection(fragment.alphaInput);
